When the system recreates the screen while a prompt is open, for example on rotation, the prompt closes by itself and whatever the user has typed is lost. The user must find the view, click it again and retype the value.

An open prompt should survive recreation with its message, input type and typed text, and confirming it should reach the listener that the rebuilt screen sets. It should still close when the rebuilt screen has no matching view, or when view ids make the match ambiguous, because a value must never knowingly go to a doubtful field. Existing calls must keep working unchanged.

A PromptDialog gets everything it needs from its prompter property, which show sets as a plain field just before the dialog is shown. When the activity is recreated, the fragment manager instantiates PromptDialog again through its empty constructor, and that field is null. onCreateDialog then takes the early return and calls dismissAllowingStateLoss, so the prompt disappears. This is deliberate, because without the prompter the dialog has neither a text to show nor a listener to call.

Two different things are lost with that reference. The settings, namely inputType, message and currentValue, are two integers and a string, so a Bundle can hold them. The listener is a lambda that most likely captures views of the old screen, so it can neither be saved nor be safely kept alive across a recreation. The settings therefore belong in the fragment arguments, which the framework saves and restores, while the listener has to come from the new screen.

The new screen does provide one. LiquidFragment and BaseMixView both call Prompter.showWithClick for their containers, and they probably do so again whenever their views are rebuilt. That call is the natural moment to look for a restored dialog and hand it the fresh Prompter. Retaining the old Prompter instead would be shorter, but it would hold a dead FragmentManager and write into detached views, and it would not help after process death.

To find the right dialog, the prompter needs an identity that survives recreation. Today every dialog is shown under the one constant TAG, so a pg prompt cannot be told apart from a vg prompt. The id of the clicked view is stable and already available in showWithClick, so I take it into the private constructor and build the dialog's tag from it. With a view id of 7 the tag becomes "prompter-7". No caller has to pass anything new. An explicit key set by the caller would also work, but every existing prompt would keep losing its text until its screen was changed.

View ids are not guaranteed to be unique. Several BaseMixView instances in one activity may well share container ids, and attaching to the wrong one would write a number into the wrong ingredient. So a restored dialog accepts the first Prompter offered for its tag, and a second offer dismisses it. That falls back to what happens now, which is irritating but harmless. One limit remains: if only one of two views with the same id has been rebuilt, the dialog cannot know that a second one existed. A dialog opened by a click in the current screen already has its prompter and must ignore such offers, and the reattached flag makes that distinction. Views with View.NO_ID never look for a restored dialog.

Order matters as well. The dialog may be created before or after the view that owns it, so onCreateDialog must not depend on the prompter at all. It reads only the arguments, and the positive button looks up prompter?.listener at the moment of the click. This late lookup is also necessary because callers chain setOnValueChangeListener after showWithClick returns, so the listener is not yet set when the dialog is reattached.

The check for a missing prompter moves to onStart. By then the views of a restored screen have probably been built and have had their chance to claim the dialog. If prompter is still null, the dialog dismisses itself with dismissAllowingStateLoss, just as it does today. A screen that builds its views later than that sees no improvement, but it is no worse off either.

The typed text needs no code of its own. The EditText already has the id R.id.prompter_value, and DialogFragment saves and restores the view state of its dialog, which for an EditText includes the text. What was missing is a dialog that contains this field after recreation. setText with the saved currentValue runs first, and the restored view state then replaces it with what the user had typed.

Take a field pre-filled with "25" in which the user has typed "250" before rotating. Under the present code the recreated dialog has a null prompter, so it closes, and the listener never receives "250". With the change, the dialog is rebuilt from its arguments, the field shows "250" again, and the new Prompter for that view claims it. Pressing OK then passes "250" to the new listener. If two views with that id are rebuilt, the second offer closes the dialog and no listener is called.

Without a recreation, little changes for the user. Each click still copies the settings as they are at that moment, 0 still means that no message is set, and a NumberFormatException from the listener is still swallowed. The comments that describe the link as purely in-memory, and those that mention a single shared tag, become false and need rewriting along with the code.

Tests should recreate an activity with an open prompt and check that the message and typed text return, and that confirming calls only the new listener. Another should rebuild the screen without the view and expect the dialog to be gone. A third should register two views with the same id and expect the restored dialog to close. A last one should register such a view while a freshly opened dialog is showing and expect that dialog to stay.

@@ -1,9 +1,9 @@
 /*
  * Lets a screen attach a one-field edit dialog to a view. showWithClick creates the Prompter and
  * ties the view's click to show; the chained setters configure it and can still be called later,
- * because each click builds a new PromptDialog that reads the settings at that moment. Confirmed
- * text reaches the listener. The dialog's only link to its settings is an in-memory reference,
- * which a dialog recreated by the system does not have.
+ * because each click copies the settings of that moment into a new PromptDialog. Confirmed text
+ * reaches the listener. A dialog recreated by the system still has its settings, and showWithClick
+ * gives it a listener again when it is called for a view with the same id.
  */
 package com.elradex.prompter
 
@@ -22,7 +22,10 @@
  * Asks for one value in a small dialog each time a view is clicked, and hands the typed text to
  * the listener when the user confirms it.
  */
-class Prompter private constructor(private val fragmentManager: FragmentManager) {
+class Prompter private constructor(private val fragmentManager: FragmentManager, private val viewId: Int) {
+
+    /** Tells the dialogs of different views apart, also after the system has recreated them. */
+    private val dialogTag = "$TAG-$viewId"
 
     private var inputType = InputType.TYPE_CLASS_TEXT
     @StringRes
@@ -48,23 +51,52 @@
     fun setOnValueChangeListener(listener: (String) -> Unit) = apply { this.listener = listener }
 
     /**
-     * Each call shows a new dialog under the same tag; the prompter is set as a plain field, not
-     * through fragment arguments.
+     * Each call shows a new dialog under the tag of the view. The settings are passed as fragment
+     * arguments, which the system restores; the prompter is a plain field, which it does not.
      */
-    fun show() = PromptDialog().also { it.prompter = this }.show(fragmentManager, TAG)
+    fun show() {
+        val dialog = PromptDialog()
+        dialog.prompter = this
+        dialog.arguments = Bundle().apply {
+            putInt(ARG_INPUT_TYPE, inputType)
+            putInt(ARG_MESSAGE, message)
+            putString(ARG_CURRENT_VALUE, currentValue)
+        }
+        dialog.show(fragmentManager, dialogTag)
+    }
 
-    /** The dialog of one prompt; after a restart it has no prompt and closes. */
+    /** Offers this prompter to a dialog that was restored for a view with the same id. */
+    private fun reattach() {
+        if (viewId == View.NO_ID) return
+        (fragmentManager.findFragmentByTag(dialogTag) as? PromptDialog)?.attach(this)
+    }
+
+    /** The dialog of one prompt; after a restart it closes unless a prompter claims it. */
     class PromptDialog : DialogFragment() {
         var prompter: Prompter? = null
+        private var reattached = false
+
+        /**
+         * Only a restored dialog accepts a prompter here. A second offer means that two views share
+         * the id, and closing is better than giving the value to the wrong one.
+         */
+        fun attach(candidate: Prompter) {
+            if (prompter == null) {
+                prompter = candidate
+                reattached = true
+            } else if (reattached) {
+                dismissAllowingStateLoss()
+            }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // dismissAllowingStateLoss avoids the exception a plain dismiss can throw once state
-            // has been saved.
-            val prompt = prompter ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
+            // The prompter may not be attached yet, so only the arguments are read here.
+            val settings = arguments!!
             val input = EditText(requireContext()).apply {
                 id = R.id.prompter_value
-                inputType = prompt.inputType
-                setText(prompt.currentValue)
+                inputType = settings.getInt(ARG_INPUT_TYPE)
+                // After a restart the saved view state replaces this with the typed text.
+                setText(settings.getString(ARG_CURRENT_VALUE))
                 // Puts the cursor after the pre-filled text so typing appends to it.
                 setSelection(text.length)
             }
@@ -76,25 +108,39 @@
                         if (value.isNotEmpty()) try {
                             // Only NumberFormatException from the listener is caught; any other
                             // exception still propagates.
-                            prompt.listener?.invoke(value)
+                            prompter?.listener?.invoke(value)
                         } catch (e: NumberFormatException) {
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
             // 0 means no message was set, and the dialog then shows none.
-            if (prompt.message != 0) builder.setMessage(prompt.message)
+            val message = settings.getInt(ARG_MESSAGE)
+            if (message != 0) builder.setMessage(message)
             return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Nobody would receive the value. dismissAllowingStateLoss avoids the exception a plain
+            // dismiss can throw once state has been saved.
+            if (prompter == null) dismissAllowingStateLoss()
         }
     }
 
     companion object {
         private const val TAG = "prompter"
+        private const val ARG_INPUT_TYPE = "inputType"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CURRENT_VALUE = "currentValue"
 
         /**
          * The click listener keeps the returned prompter, so setters called on it afterwards apply
-         * to later clicks.
+         * to later clicks. A dialog restored for the same view id reports to this prompter too.
          */
         fun showWithClick(view: View, fragmentManager: FragmentManager): Prompter =
-                Prompter(fragmentManager).also { prompter -> view.setOnClickListener { prompter.show() } }
+                Prompter(fragmentManager, view.id).also { prompter ->
+                    view.setOnClickListener { prompter.show() }
+                    prompter.reattach()
+                }
     }
 }
